Live location collection never runs when the server sends a window that crosses midnight. With `from` at 22:00 and `to` at 06:00, `canCollectLocation()` returns false at every hour, so night shifts are never tracked. Such a window should count as open from the evening start until the end time the next morning, every day. Windows within one day, equal times and missing times should give the same answers as now. Callers should also be able to ask about a chosen moment, not only the current one. An unparsable time should fail at any hour while collection is enabled.

`canCollectLocation()` takes the current time, moves it onto 1 January 1970 and requires it to be both after the parsed `collectLiveLocationFrom` and before the parsed `collectLiveLocationTo`. `SimpleDateFormat("HH:mm")` puts both bounds on that same date, so the conjunction only makes sense when the start is the earlier of the two. When the end is earlier, no time can satisfy both comparisons. The existing comment even records that such a window never matches. The server can send any pair of times in `from` and `to`, so an overnight window silently switches collection off.

Take 22:00 to 06:00 at 23:30. Today the first comparison is true and the second is false, because 23:30 is not before 06:00, so the result is false. At 03:00 the first comparison fails instead. If the end lies before the start, I want the time to count when it is after the start or before the end. Then 23:30 and 03:00 both give true, while noon still gives false because it satisfies neither. For 08:00 to 17:00 the end is not before the start, so the old conjunction still applies and noon stays true.

Another option is to add a day to the end bound when it is earlier than the start. That handles 23:30, but the current time would also need shifting for 03:00, since it would still sit on 1 January before 22:00. Converting everything to minutes of the day is also possible, but it would lose a distinction that the lenient parser makes today: an end of 24:00 parses to midnight on 2 January, so 00:00 to 24:00 currently means almost the whole day. Reduced to minutes within a day, both bounds would become zero. Keeping the `Date` comparisons preserves that case.

The edges need care. Both comparisons stay strict, so equal bounds keep giving false, and I say so in the comment. The current comment claims that the whole `from` minute never counts, which is not right: the calendar keeps seconds, so 08:00:30 is already after 08:00. I replace that sentence rather than carry it over. A window of 22:00 to 00:00 is also covered, because its end parses to the start of 1 January and so lies before 22:00. It never matches today and will match after 22:00 until midnight.

One failure becomes visible earlier. At present an unreadable `to` only throws once the current time has passed `from`, because the conjunction stops at the first false comparison. To know whether the window crosses midnight I need both bounds parsed first, so the `ParseException` will come at any hour when collection is enabled and both times are present. I accept this, since the same settings already fail later in the day. Disabled collection or a missing bound still returns false before any parsing.

I also want the check to accept a moment, because a rule that depends on the wall clock is hard to verify at 03:00. `canCollectLocationAt` takes a `Date`, and `canCollectLocation()` passes it the current one. I prefer `Date` to `Calendar` because the date shift then works on the method's own calendar, leaving the argument untouched. It also reads the hour in the default time zone, as the parser does. No property is added, so the class should keep its Realm schema, and the generated proxy that extends `Settings` as well as the plain `Settings()` in `MainActivity` are unaffected.

Tests should pin 22:00 to 06:00 at 23:30, 03:00 and 12:00, expecting true, true and false, plus exactly 22:00:00.000 and 06:00:00.000, both false. They should also cover 08:00 to 17:00 inside and outside the window, equal bounds, 00:00 to 24:00 at noon, and a null bound. The comments on the two time properties should describe the overnight meaning too, since that is where a reader looks up what the server values stand for.

@@ -9,6 +9,7 @@
 
 /**
  * Holds the server settings for visits, invoices and live location tracking.
+ * The live location window repeats every day and may cross midnight.
  */
 open class Settings : RealmObject() {
 
@@ -32,11 +33,12 @@
     var collectLiveLocation: Boolean = true
     @SerializedName("allow_partial_payment")
     var isPartialPaymentAllowed = true
-    // The time at which we should start collecting the live location
+    // The time at which we should start collecting the live location, as HH:mm
     @SerializedName("from")
     var collectLiveLocationFrom: String? = null
 
-    // The time after which we should stop collecting the live location
+    // The time after which we should stop collecting the live location, as HH:mm
+    // If it is earlier than the start time, collection runs past midnight until this time
     @SerializedName("to")
     var collectLiveLocationTo: String? = null
 
@@ -48,17 +50,35 @@
     }
 
     // Method used to check if we should collect location for now or not as per received json
-    fun canCollectLocation(): Boolean {
+    fun canCollectLocation(): Boolean = canCollectLocationAt(Date())
+
+    // Same check for the given moment, whose time of day is read in the default time zone
+    fun canCollectLocationAt(moment: Date): Boolean {
+        val from = collectLiveLocationFrom
+        val to = collectLiveLocationTo
+        // A missing bound always disables collection.
+        if (!collectLiveLocation || from == null || to == null) {
+            return false
+        }
+        val format = SimpleDateFormat("HH:mm")
+        val start = format.parse(from)
+        val end = format.parse(to)
+        val time = timeOfDay(moment)
+        // Both bounds are exclusive, so equal bounds never match.
+        return if (end.before(start)) {
+            // The window crosses midnight: late evening or early morning is enough.
+            time.after(start) || time.before(end)
+        } else {
+            time.after(start) && time.before(end)
+        }
+    }
+
+    // Moves the moment onto 1 Jan 1970 but keeps its time of day, so it can be compared
+    // with the parsed bounds, which are also based on that date.
+    private fun timeOfDay(moment: Date): Date {
         val calendar = Calendar.getInstance()
-        // Moves today onto 1 Jan 1970 but keeps the current time of day, so it can be compared
-        // with the parsed bounds, which also fall on that date.
+        calendar.time = moment
         calendar.set(1970, 0, 1)
-        // Both bounds are exclusive, so the exact from and to minutes never count, and a window
-        // that crosses midnight never matches. A missing bound always disables collection.
-        return collectLiveLocation && collectLiveLocationFrom != null && collectLiveLocationTo != null &&
-                Date(calendar.timeInMillis).after(SimpleDateFormat("HH:mm")
-                        .parse(collectLiveLocationFrom)) &&
-                Date(calendar.timeInMillis).before(SimpleDateFormat("HH:mm")
-                        .parse(collectLiveLocationTo))
+        return calendar.time
     }
 }
